Submitting a payment through the upload-then-delete path does nothing when the screen hands over two screenshots. There is no upload, no payment post and no error, so the user is left waiting. The other submission path already accepts two pictures, with an optional second one. This path should accept the same two-picture batch, upload whatever is present and then post the payment.

setPicToQiniuAndServerDeletePicture switches on Pictures.length and has only two branches. Case 4 names the pictures with keys_tb, and case 3 names them with keys_jd. For each picture, a branch records the local path in imglist, resizes it, puts the Qiniu address under its key and starts an upload. Each successful completion increments index, and when index equals Pictures.length it calls setKeyToOurServerDeletePicture. Any other length falls through the switch, so the method returns with params filled but nothing sent and no callback to the activity. The sibling method setPicToQiniuAndServer does handle two entries. It maps them through keys_tb onto order_img and order_img2, sends kwd_img and talk_img as empty strings and turns a null slot into an empty string. The gap is that this layout has no upload counterpart.

The two-picture branch should mirror that layout: order_img and order_img2 from keys_tb, with kwd_img and talk_img put as "". A null slot is the awkward part. It cannot be resized or uploaded. If I kept comparing index with Pictures.length, a batch with one null slot would wait for an upload that never starts and never post. So the branch counts the non-null entries first, holds that count in a final local for the completion handler, and posts when index reaches it. A null slot gets an empty string under its key and is skipped, and it never enters imglist, so nothing is deleted for it. If both slots are null there is nothing to wait for. The branch puts both keys as "" and posts straight away, which matches the other path, where a payment is posted even with empty picture fields.

I prefer this over collapsing all branches into one generic loop over a key array. The four- and three-picture branches trigger on Pictures.length and never see nulls, and reworking them would widen the change beyond the missing case. Failed uploads are reported the same way as in the other branches, through getErrorCodeForGiveUp(info.error). A failure leaves index short of the count, so no payment goes out. The comment above the switch claims that only four and three pictures are handled, so it needs to describe the new two-picture layout too.

Take Pictures = {"/sdcard/a.jpg", null}. Today length 2 matches no case, so there is no upload, no post and no callback. With the new branch, order_img2, kwd_img and talk_img are "", one upload starts and order_img gets its address. When that upload succeeds, index becomes 1, which equals the present count of 1, and the payment is posted. After the server accepts it, only "/sdcard/a.jpg" is removed from the media store. With {"/sdcard/a.jpg", "/sdcard/b.jpg"} both uploads run and the post happens on the second success.

A test should pin down four things. A two-picture batch posts exactly once, after the last present upload. A null second slot sends an empty order_img2 and deletes only the first image. An all-null pair posts immediately with all four picture keys empty. A failed upload in the pair produces the error callback and no post.

@@ -222,8 +222,51 @@
         params.put("user_id",MyApplication.getUserInfo().getUser_id());
         params.put("pay_money",money);
         // Four pictures are named by keys_tb (order_img, order_img2, kwd_img, talk_img) and three
-        // by keys_jd; for any other count nothing is uploaded and no payment is posted.
+        // by keys_jd. Two pictures take order_img and order_img2 with kwd_img and talk_img sent
+        // empty; for any other count nothing is uploaded and no payment is posted.
         switch (Pictures.length){
+            case 2:
+                // A null slot is sent as an empty string and not uploaded, so the payment is posted
+                // once every picture actually present has been uploaded.
+                params.put("kwd_img","");
+                params.put("talk_img","");
+                int present=0;
+                for(String picture:Pictures){
+                    if(picture!=null){
+                        present++;
+                    }
+                }
+                if(present==0){
+                    params.put(keys_tb[0],"");
+                    params.put(keys_tb[1],"");
+                    setKeyToOurServerDeletePicture();
+                    break;
+                }
+                final int expected=present;
+                for(int i=0;i<Pictures.length;i++){
+                    if(Pictures[i]==null){
+                        params.put(keys_tb[i],"");
+                        continue;
+                    }
+                    imglist.add(Pictures[i]);
+                    byte[] d= PhotoUtils.resizePhoto(Pictures[i]);
+                    String nowTime=UploadManagerUtils.initPicInfoToSerVer();
+                    params.put(keys_tb[i], UploadManagerUtils.getPicAddressInQiNiuServer(nowTime));
+                    UploadManagerUtils.getUploadManagerUtils().getUploadManager().put(d, nowTime, UploadManagerUtils.getUploadManagerUtils().getToken(), new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject res) {
+                            if(info.isOK()){
+                                index++;
+                                if(expected==index){
+                                    setKeyToOurServerDeletePicture();
+                                }
+                            }else{
+                                commonTaskActivity.getErrorCodeForGiveUp(info.error);
+                            }
+                        }
+                    },null);
+                }
+                break;
             case 4:
                 for(int i=0;i<Pictures.length;i++){
                     // The local path is kept so the image can be deleted once the server accepts
